Article rows show the author's icon and name and the community name, but tapping any of them does nothing of its own. A tap only counts as a tap on the whole row, so the screen cannot tell "open this author" or "show this community" apart from "open this article". The adapter should let its owner register a receiver for author taps (icon or name) and community taps. Each tap should report the row position and its article. While nothing is registered, rows should behave exactly as they do today, with row taps unaffected.

Today the adapter binds six views per row through ArticleHolder: a title, a community name, an author name prefixed with "by  ", a date and view-count line, a rounded cover, and a circular author icon. It attaches no listeners to any of them. The only interaction a row offers is whatever the surrounding list does with a tap on the row as a whole. The author and community parts look like entry points to something else, but they have no behaviour of their own. That is the gap.

The adapter owns the row views and knows which article each one shows, so it is the natural place to report part taps. The screen builds the adapter with `new ArticleAdapter(this, articles)`, and that constructor has to stay as it is. Registration is therefore a separate, optional step: a public setter taking a small nested callback interface. The interface has one method for author taps and one for community taps. Each receives the row position and the ArticalEntry at that position, so the receiver does not need to look the entry up again.

I treat the icon and the name as one author target. They show the same person, and two callbacks for the same meaning would only push that merge onto every caller. The community name gets its own callback. Title, cover and date stay untouched so that tapping them still means the row itself.

The main design question is how a tapped view learns its row position, because rows are recycled. One option is a fresh anonymous listener on every bind that captures the final position. It works, but it allocates on every scroll step. The option I prefer is one shared dispatcher that is created once with the adapter, plus the position stored on each clickable view as a keyed tag under the view's own id. The file already keys the cover URL tag the same way with `holder.coverView.getId()`, so this follows an existing pattern. Keyed tags need a resource id as the key, and `R.id.v0`, `R.id.v1` and `R.id.v2` are resource ids. The dispatcher tells the community view from the author views by comparing `view.getId()` with `R.id.v0`. Anything else that reaches it can only be the author icon or the author name.

ArticleHolder lives elsewhere, and I do not want to grow that class for this purpose. Storing the position on the views avoids touching it. Writing the tag on every bind, not only when a row is inflated, matters: a recycled view must carry its new position, otherwise a tap would report the row the view showed before.

The edge case that needs the most care is clickability. ImageView and TextView start out unclickable. That is why a tap on the icon or name today falls through to the row, where the list probably turns it into an item click. If I attached the dispatcher unconditionally, those children would consume touches even with no receiver registered, and taps on them would stop reaching the row. So the binding helper attaches the dispatcher only while a receiver exists. Otherwise it clears the listener and calls `setClickable(false)` explicitly, because `setOnClickListener` marks a view clickable even when it is passed null. With no receiver registered, the rows therefore behave exactly as before.

Registration can happen after rows are already on screen, and the receiver can also be removed later by passing null. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once and pick up the new clickability. Without that call, a receiver set after the first layout would only take effect on rows that scroll into view later.

The dispatcher checks a few things before it calls out. First, a receiver must still be registered. It could have been removed after a row was bound and before the tap arrives. Second, the tag must really be an Integer. Third, the position must still be inside `articles`. The list is the caller's own and is probably changed in place when the screen refreshes, so a tap can come in between a change and the next rebind. A position past the end is ignored instead of throwing.

Take a list of three articles, where article 2 belongs to community "A". With the current lines, a tap on the community name of row 2 is not handled by the row's children. At most it counts as a tap on row 2. With the new lines and a receiver registered, the same tap calls `onCommunityClick(2, articles.get(2))`, and a tap on the author icon of row 0 calls `onAuthorClick(0, articles.get(0))`. If the caller shrinks the list to two entries and the tap on row 2 lands before the rebind, the stored position 2 fails the bounds check and nothing is called.

Everything else in getView keeps its current behaviour. The text formats stay the same, the cover is still loaded only when the keyed URL tag differs, and the author icon is still reloaded on every bind with the default drawable as a fallback. The new calls sit right after the text is set and before the image loads, and they touch only the three part views. The class header comment describes the adapter's behaviour, so I extend it to mention the optional part taps and the rule that the parts stay unclickable without a receiver. No new imports are needed: View is already imported, and the interface and dispatcher only use types the file already has.

A test should pin down three things. First, with no receiver registered, the author icon, author name and community name of a bound row are not clickable. Second, after a receiver is registered, tapping each part calls the right callback with the bound position and the same entry object. Third, after a view is rebound from one position to another, its tap reports the new position. Two more cases are worth covering: a tap after the list has shrunk below the stored position calls nothing, and passing null to the setter makes the parts unclickable again.

@@ -2,7 +2,9 @@
  * Lists articles with a rounded cover, a circular author icon, and a line of date and view count.
  * Rows are recycled through ArticleHolder. The cover URL is kept as a keyed tag on the cover view,
  * so rebinding a row to the same cover skips the image load. The author icon is reloaded on every
- * bind.
+ * bind. When a part click listener is registered, taps on the author icon, the author name and the
+ * community name are reported with the row position and its entry; without one those views stay
+ * unclickable so the list's own item click still covers the whole row.
  */
 package com.icbc.sd.estate.adapter;
 
@@ -38,6 +40,38 @@
      */
     private CenterCropRoundTransformation transform;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on the author and community parts of a row. Null means those parts are not
+     * clickable.
+     */
+    private OnArticlePartClickListener partClickListener;
+    /**
+     * One dispatcher is shared by all rows. It reads the row position from the keyed tag that
+     * getView writes on the tapped view and forwards the tap to partClickListener.
+     */
+    private final View.OnClickListener partClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(partClickListener==null){
+                return;
+            }
+            Object tag = view.getTag(view.getId());
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if(position<0||position>=articles.size()){
+                return;
+            }
+            ArticalEntry entry = articles.get(position);
+            if(view.getId()==R.id.v0){
+                partClickListener.onCommunityClick(position, entry);
+            }else{
+                partClickListener.onAuthorClick(position, entry);
+            }
+        }
+    };
 
     public ArticleAdapter(BaseActivity activity, List<ArticalEntry> articles){
 
@@ -46,6 +80,31 @@
         this.inflater = LayoutInflater.from(activity);
         this.transform = new CenterCropRoundTransformation(activity);
 
+    }
+
+    /**
+     * Callbacks for taps on parts of an article row other than the row itself.
+     */
+    public interface OnArticlePartClickListener{
+
+        /**
+         * Called when the author icon or the author name of a row is tapped.
+         */
+        void onAuthorClick(int position, ArticalEntry entry);
+
+        /**
+         * Called when the community name of a row is tapped.
+         */
+        void onCommunityClick(int position, ArticalEntry entry);
+    }
+
+    /**
+     * Registers the receiver of author and community taps, or removes it when given null. Visible
+     * rows are rebound so their clickability follows at once.
+     */
+    public void setOnArticlePartClickListener(OnArticlePartClickListener listener){
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -97,6 +156,12 @@
         // The text joins the date and view-count string, three spaces, and the view count followed
         // by the suffix 次浏览. Example: a view count of 15 ends the text with "15次浏览".
         holder.timeViewCountView.setText(entry.getDataTimeAndViewCount()+"   "+entry.getViewTimes()+"次浏览");
+
+        // The position is stored on each clickable part so the shared dispatcher knows which row
+        // was tapped, even after the view has been recycled for another row.
+        bindPartClick(holder.authorIconView, i);
+        bindPartClick(holder.authorView, i);
+        bindPartClick(holder.communityView, i);
 
         // The comparison uses the cover URL stored under the view's id by an earlier bind. Glide
         // runs only when the recycled view last showed a different cover, or none.
@@ -125,4 +190,19 @@
         return convertView;
     }
 
+    /**
+     * Records the row position on the given view and makes it clickable only while a part click
+     * listener is registered. setOnClickListener marks a view clickable even when passed null, so
+     * clickability is reset explicitly; a clickable child would otherwise swallow the row tap.
+     */
+    private void bindPartClick(View view, int position){
+        view.setTag(view.getId(), position);
+        if(partClickListener!=null){
+            view.setOnClickListener(partClickDispatcher);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
